Pulling to refresh the invitation record screen reloads only the list of invited users. The summary header keeps showing whatever it loaded when the screen first opened. A refresh should bring the header and the list up to date together, so they never disagree.

Today `initData` calls `getData()` once and then `onRequestData(true)`. `getData` is the only place that fetches the participator summary and passes it to `header.setData`. `onRequestData` only fetches the record list and swaps it in with `setNewInstance`. A refresh probably goes through `onRequestData(true)` from the refresh base class, so it reaches only the list request. The header is never asked for again. Suppose one more user accepts the invitation while the screen is open. After a pull-to-refresh the list shows the new record, but the header still shows the summary from the first load.

The simplest fix is to make a first-page request fetch the summary as well. In `onRequestData`, when `isFirst` is true, I call `getData()`, and I drop the separate `getData()` call from `initData`. The first load still sends both requests exactly once, because `initData` still calls `onRequestData(true)`. Every later refresh now sends both too.

I prefer this to calling `getData` from some refresh hook. `onRequestData` is already the method this fragment overrides to load data, and it covers both the initial load and refreshes. That puts the coupling in one place. Gating on `isFirst` also stops a later-page call from reloading the header for nothing, if one ever happens. Load-more is disabled through `isLoadMore`, so today every call is probably a first-page call anyway.

The two requests remain independent. The header and the list still fill in whichever order their responses arrive, and only the list request drives the wait dialog and `endRefreshing`. A failed summary request still only shows a toast and leaves the header as it was. The comment in `onRequestData` saying `isFirst` is not read becomes false, so it has to be rewritten. The comment in `initData` needs to say that the header request now comes from `onRequestData`. A test should check that one refresh sends one request to each endpoint, and that the header reflects the second summary response.

@@ -57,9 +57,9 @@
 
     @Override
     protected void initData() {
-        // The two requests are not ordered, so the header and the list fill in whichever order
-        // their responses arrive.
-        getData();
+        // onRequestData(true) also requests the header summary, so the first load and every
+        // later refresh fetch both. The two requests are not ordered, so the header and the list
+        // fill in whichever order their responses arrive.
         onRequestData(true);
     }
 
@@ -86,7 +86,12 @@
 
     @Override
     protected void onRequestData(boolean isFirst) {
-        // isFirst is not read here; every call sends the same body and replaces the whole list.
+        // Every call sends the same body and replaces the whole list. A first-page request (the
+        // initial load or a pull-to-refresh) also reloads the header summary, so the header does
+        // not keep showing figures from before the refresh.
+        if (isFirst) {
+            getData();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("invitationId", invitationId);
         map.put("invitationUserId", AccountManage.getInstance().getUserInfo().getId());
